When the list passed to the searchable picker holds the same text more than once, the picker cannot tell those entries apart. It ticks every row whose text equals the preselected one, and tapping a later duplicate reports the index of the first. The calling screen then receives a position the user did not choose. Exactly the entry at the preselected position should be ticked, and `selectedPos` should be the tapped entry's own place in the full list, with or without a search text. Lists without repeated texts, out-of-range preselections and the delivered strings should behave as they do now.

The picker receives two things that belong together, a list of strings and a selected position, and then throws the position away as early as it can. When the arguments are read, `selectedPosFinal` is used once to look up a string, that string goes into `selectedItem`, and from then on text is the only identity an entry has. On the way out the reverse happens: `setResult` takes a string from the filtered list and searches for it in the full list to recover a number.

That round trip is only lossless when all strings differ. The comments already admit both consequences: the one on `selectedItem` says that equal strings are all ticked, and the one on `setResult` says that `indexOf` gives the first match among duplicates. Nothing in the way the arguments are read rejects or merges repeated strings, so such a list is accepted and then handled wrongly.

A concrete case is the list [Sedan, Hatchback, Sedan] with a selected position of 2. Today `selectedItem` becomes "Sedan", and the bind code compares it with each row's text, so rows 0 and 2 both show the tick. If the user taps the last row, `elements.indexOf("Sedan")` yields 0, and the target fragment is told that position 0 was chosen. The text is right and the number is wrong, which is awkward because a caller that uses the number to look into a parallel list of its own gets another record without any sign of failure.

Searching does not help. Typing "sed" leaves two rows, and tapping the second of them still sends 0, because the lookup starts from the text again. With the position kept beside the text, the same tap sends 2, and with the original preselection only that second row carries the tick.

So the fix is to stop discarding the position. I want each string to be paired with its index in the argument list at the moment the list is read, and I want both `elements` and `searchedElements` to hold those pairs. Filtering then moves the pairs around without altering them. The tick becomes a comparison of two integers, and the reported index becomes a plain field read.

The reason for storing text was sound: a raw row number stops being valid as soon as filtering shifts the rows. But that is an argument against the position in the filtered list, not against the position in the full list. The full-list position does not move while the user types, so it follows an entry just as well as the text does, and it is unique where the text is not.

I consider keeping the string lists and adding a second list of integers that runs parallel to `searchedElements`. It would need fewer new lines, but the two lists would have to be cleared and filled in step in every place that touches either, and a slip would bring back the same kind of wrong index. Another route is to leave the lists alone and have `setResult` count how many equal strings precede the tapped row. That works for a substring filter, since equal strings are kept or dropped together, but it is an indirect way to rebuild something we had at the start, and the tick would need the same trick again. A small private class with two final fields is easier to read and leaves nothing to synchronise.

That class, `Entry`, can also own the two operations that concern entries. `listOf` numbers the strings from 0 in the order given, and `matches` holds the case-insensitive substring test that now sits inside the loop of `onTextSearch`. The test itself stays the same expression, lower-casing both sides and using `contains`, so the same rows appear for the same text. With [Canada, Jamaica, Peru], typing "PE" still shows only Peru, now in row 0 and carrying position 2.

The explicit range check around `selectedItem` is no longer needed. It exists because `elements.get` would throw on a bad index. Once the position is only compared, a value of 3 or -1 with three entries equals none of 0, 1 and 2, and no row is ticked, which matches the present behaviour. A missing position still arrives as 0 from `Bundle.getInt` and still preselects the first entry; for a list such as [A, B, A] that now means the first A alone, not both.

The adapter must go on displaying the same list object that `onTextSearch` clears and refills before it calls `notifyDataSetChanged`. I therefore keep the refill in place and change only the element type, both in the adapter's field and in its constructor. The adapter's own `elements` is the list it is given to show, which shares its name with the fragment's full list, so a short comment there is worthwhile: a row number is not the same thing as the position an entry carries.

The outward contract needs care. `FragmentBackgroundCheck`, `FragmentBackgroundCheck2` and `FragmentCarInfo` create the fragment with its no-argument constructor, and the view binding calls `onTextSearch` with a character sequence and three integers. Neither signature changes. The argument keys stay as they are, and the result intent keeps `deliverString`, `selectedPos` and `deliverObj`, with both string extras still carrying the plain text and not the new pair. The only value that differs is `selectedPos`, and only when the tapped text already occurs earlier in the list.

Whether any caller passes repeated names today still has to be checked in those screens. It is plausible wherever the names come from data that someone maintains, and a caller that relied on always getting the first duplicate would be an odd one, since it would be relying on the wrong record. For lists of distinct strings, the index read from the entry and the one `indexOf` finds are the same number, so nothing shifts for them.

A missing list is a case I leave alone on purpose. Copying a null list throws today, and asking a null list for its size throws as well, so a caller that forgets the argument still learns about it at the same point. Turning that into an empty screen would be a separate decision. The branch for a missing target fragment is also untouched: nothing is sent and the picker stays open.

Tests should pin down the duplicate cases first: with [Sedan, Hatchback, Sedan] and position 2, only the last row is ticked; tapping it sends "Sedan" and 2; after typing "sed", tapping the second row still sends 2, and tapping the first sends 0. Next to those I want the cases that must not move: distinct strings with a filter, where [A, B, C] narrowed to [C] sends "C" and 2, a preselection of -1 or of the list's size giving no tick, and clearing the search text bringing every entry back in its first order with the tick where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of strings passed in the fragment arguments, ticks the preselected
- * entry, and sends the tapped entry back to the target fragment. onViewCreated reads the arguments
- * into `elements` and copies them into `searchedElements`, which is the list the adapter shows.
+ * entry, and sends the tapped entry back to the target fragment. onViewCreated turns the argument
+ * strings into `elements`, where each Entry pairs a string with its position in the argument list,
+ * and copies them into `searchedElements`, which is the list the adapter shows. The position, not
+ * the text, identifies an entry, so equal strings are ticked and reported separately.
  * onTextSearch, called by the binding's TextWatcher, refills that shared list in place. A row
  * click calls setResult, but only once `isPageLoaded` has been set 600 ms after
  * onViewStateRestored. setResult reports the string and its index in the full list through
@@ -44,16 +46,51 @@
      * cannot be created before that call.
      */
     private LayoutInflater inflater;
-    /*Full list and the part of it matching the search text*/
-    private List<String> elements = new ArrayList<>();
-    private List<String> searchedElements = new ArrayList<>();
+    /*Full list and the part of it matching the search text; both hold the same Entry objects*/
+    private List<Entry> elements = new ArrayList<>();
+    private List<Entry> searchedElements = new ArrayList<>();
     /*Adapter*/
     private CustomAdapter adapter;
-    /**
-     * Stored as text rather than position, so the tick follows the entry while filtering shifts
-     * positions; equal strings are all ticked.
-     */
-    private String selectedItem = null;
+
+    /**
+     * One string of the argument list together with the position it was passed at. The position is
+     * what identifies an entry: two entries with equal titles differ in it, and filtering changes
+     * the row an entry is shown in but not the position it carries.
+     */
+    private static class Entry {
+
+        /**
+         * Index in the full list, counted from 0; compared with selectedPosFinal for the tick and
+         * sent back as the selected position.
+         */
+        private final int position;
+        /*Text shown in the row, searched in, and sent back to the target fragment*/
+        private final String title;
+
+        Entry(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        /**
+         * Numbers the titles in the order given. [A, B, A] becomes the entries 0 A, 1 B and 2 A,
+         * so both A entries are kept and stay apart.
+         */
+        static List<Entry> listOf(List<String> titles) {
+            List<Entry> entries = new ArrayList<>(titles.size());
+            for (int i = 0; i < titles.size(); i++) {
+                entries.add(new Entry(i, titles.get(i)));
+            }
+            return entries;
+        }
+
+        /**
+         * Case-insensitive substring test; empty text matches every entry.
+         */
+        boolean matches(CharSequence text) {
+            return title.toLowerCase().contains(text.toString().toLowerCase());
+        }
+    }
 
     /**
      * Gates row clicks: false from view creation until the delayed post in onViewStateRestored
@@ -88,16 +125,15 @@
         elements.clear();
         final Bundle args = getArguments();
         if(args != null){
-            // Copies the argument list into a new list; the fragment never changes the bundle's
-            // list.
-            elements = new ArrayList<>(args.getStringArrayList("EXTRA_LIST_OBJ"));
+            // Pairs every string with its position in a new list; the fragment never changes the
+            // bundle's list.
+            elements = Entry.listOf(args.getStringArrayList("EXTRA_LIST_OBJ"));
             // Bundle.getInt returns 0 for a missing key, so omitting the position preselects the
             // first entry.
             selectedPosFinal = args.getInt("EXTRA_SELECTED_POS");
-            // Out-of-range positions leave no tick; with 3 entries, position 3 or -1 selects
+            // The position is only compared with those of the entries, so an out-of-range one
+            // equals none of them and leaves no tick; with 3 entries, position 3 or -1 selects
             // nothing.
-            if(selectedPosFinal > -1 && selectedPosFinal < elements.size())
-            selectedItem  = elements.get(selectedPosFinal);
             setToolbarTitle(args.getString("EXTRA_STRING_TITLE"));
         }
         searchedElements.clear();
@@ -121,13 +157,15 @@
 
     /**
      * Case-insensitive substring filter over the full list, rerun on each edit; empty text matches
-     * everything. With [Canada, Jamaica, Peru], typing "CA" keeps Canada and Jamaica.
+     * everything. With [Canada, Jamaica, Peru], typing "CA" keeps Canada and Jamaica. The entries
+     * kept still carry their position in the full list: typing "PE" shows Peru in row 0, with
+     * position 2.
      */
     @OnTextChanged(R.id.edtSearch) void onTextSearch(CharSequence sequence, int i, int i1, int i2) {
         searchedElements.clear();
-        for (String object : elements) {
-            if (object.toLowerCase().contains(sequence.toString().toLowerCase())) {
-                searchedElements.add(object);
+        for (Entry entry : elements) {
+            if (entry.matches(sequence)) {
+                searchedElements.add(entry);
             }
         }
         adapter.notifyDataSetChanged();
@@ -138,12 +176,16 @@
      */
     private class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<String > elements ;
+        /**
+         * Entries in the order shown. The row of an entry in this list can differ from the
+         * position it carries, which always refers to the full list.
+         */
+        private List<Entry> elements;
         private final int TYPE_FOOTER = 101;
         private final int TYPE_NORMAL = 100;
         private boolean hasMoreDataToLoad = false;
 
-        CustomAdapter(List<String> elements) {
+        CustomAdapter(List<Entry> elements) {
             this.elements = elements;
         }
 
@@ -176,10 +218,12 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // Reads the holder's current adapter position in the filtered list to choose the
                 // text and the tick.
-                String item = elements.get(viewHolder.getAdapterPosition());
-                viewHolder.txtTitle.setText(item);
-                /*The tick is shown on the item whose text equals the selected item*/
-                viewHolder.imgTick.setVisibility(selectedItem != null && selectedItem.equals(item) ? View.VISIBLE : View.GONE);
+                Entry entry = elements.get(viewHolder.getAdapterPosition());
+                viewHolder.txtTitle.setText(entry.title);
+                // The tick is shown on the one entry standing at the preselected position of the
+                // full list; another entry with the same text stays unticked.
+                boolean isSelected = entry.position == selectedPosFinal;
+                viewHolder.imgTick.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -222,18 +266,18 @@
     }
 
     /**
-     * Takes the string from the filtered list and reports its index in the full list via indexOf,
-     * which gives the first match among duplicates. With [A, B, C] filtered to [C], tapping
-     * position 0 sends "C" and 2. With no target fragment, nothing is sent and the fragment stays
-     * open.
+     * Takes the entry from the filtered list and reports its text and the position it carries,
+     * which is its own index in the full list even among duplicates. With [A, B, C] filtered to
+     * [C], tapping row 0 sends "C" and 2; with [A, B, A] filtered to [A, A], tapping row 1 sends
+     * "A" and 2. With no target fragment, nothing is sent and the fragment stays open.
      */
     private void setResult(int position) {
 
         Intent intent = new Intent();
-        String selectedElement = searchedElements.get(position);
-        intent.putExtra("deliverString", selectedElement);
-        intent.putExtra("selectedPos", elements.indexOf(selectedElement));
-        intent.putExtra("deliverObj", selectedElement);
+        Entry selectedEntry = searchedElements.get(position);
+        intent.putExtra("deliverString", selectedEntry.title);
+        intent.putExtra("selectedPos", selectedEntry.position);
+        intent.putExtra("deliverObj", selectedEntry.title);
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             activity.closeFragment();
